Template rows always ask for their picture at a width of 200. A screen with larger rows gets a small image stretched, and there is no way to get the picture as stored. Let the screen that owns the list choose the width, or ask for no width at all, at any time, with rows already on display following the new choice. Lists that choose nothing keep asking for 200. The width request must also be well formed when the image address already carries a query, because today it adds a second question mark there.

The picture for an ordinary row is loaded through ImageShowManager with an address made by joining item.getImgurl() and the literal "?width=200". The width is therefore settled inside the binding code. Whoever creates the adapter has no say in it, although that screen is the one that knows how large a row is and how sharp the picture has to be.

The number itself is reasonable for a small thumbnail, so I don't want to raise it for everybody. A larger fixed value would cost every existing list more data per row and would still be wrong for the next layout. What is missing is a choice, with 200 as the answer when nobody makes one. TemplateListActivity builds the adapter from a layout, a list and itself as listener, and that construction should go on compiling and go on asking for 200.

That points to a setter, setPictureWidth, beside setIsupload, which is already how this adapter takes a display option after construction. Another constructor parameter would fix the width at creation time and force either a change in the activity or a second constructor. A setter leaves the activity alone and also serves a screen that only learns its row size later, or that lets the user switch between a dense and a roomy list.

The other candidate is measuring iv_pic during binding and asking for its actual width. I decide against it. A row being bound for the first time has probably not been laid out, so its width would read as 0, and waiting for layout brings callbacks that can arrive after the row has been reused for another item. It would also silently change the addresses requested by today's list, and with them whatever the image loader has already cached under those addresses.

Asking for the stored picture needs a value of its own, and 0 suits it, since a width of 0 is not a sensible request. I name it FULL_PICTURE_WIDTH so that a call explains itself, and I name 200 as DEFAULT_PICTURE_WIDTH so a screen can go back to the usual size without repeating the number. Negative widths make no more sense than 0, so the setter folds them into the same value. An exception would be harsher than a display option deserves.

Once the width may be absent, the plain concatenation is no longer enough, so the address gets built in one private method, getPictureUrl. That is also the right place to deal with the separator. The present line always adds a question mark, which is only correct for an address without a query. With a query already there, the second question mark becomes part of the previous parameter's value, and the server most likely never sees a width. A configurable width that is ignored for some items would be a poor option, so the method looks for a question mark and uses an ampersand when it finds one.

Two addresses show the difference. For "pics/a.png" the present line gives "pics/a.png?width=200", and the new method gives exactly the same text at the default width. After setPictureWidth(600) it gives "pics/a.png?width=600", and after setPictureWidth(0) it gives "pics/a.png". For "pics/a.png?v=3" the present line gives "pics/a.png?v=3?width=200", where v ends up as "3?width=200". The new method gives "pics/a.png?v=3&width=200".

A missing address needs some care. String concatenation accepts null, so an item without an address currently asks for "null?width=200" and binding carries on. Calling indexOf on a null reference would turn that into a crash while scrolling. I pass the address through String.valueOf first, which keeps the same text at the default width and cannot throw. Skipping the load for such items is tempting, but a new request on the same view probably also displaces an older one still in flight, so leaving it out could let a late picture land in a reused row. I leave that behaviour as it is.

Changing the width while the list is on screen has to do something visible. Rows already bound hold pictures fetched at the previous width, and storing a new number would only affect rows bound afterwards, leaving a mixture. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so setting the same width twice reloads nothing. The comparison comes after negative values are folded, so going from 0 to -1 counts as no change. Like other adapter notifications, this belongs on the main thread, outside a layout pass.

A finer refresh, rebinding only the picture through a payload, is possible but buys little here. A width change concerns every ordinary row, binding already clears the image view before each load, and the call should be rare. The full refresh reuses the normal binding path, so the select mark is set again from item.isIsdefault() right after the picture request and cannot drift from the item.

The comment at the top of the class says an ordinary item loads its picture from its image URL, without mentioning any width. It should now point to the setter and state the value used until it is called. The remark above the load call, which promises a width query of 200, becomes false as soon as another width is set, so it has to change too. The fixed picture for an item whose id is 0 is outside the option, because it is not loaded from an address at all.

A test should pin the address handed to the image loader: unchanged for a plain address at the default width, joined with an ampersand when a query exists, carrying 600 after that width is set, and bare at 0 and at a negative width. It should include a null address, to show that binding does not throw. A data observer can confirm one refresh when the width changes and none when the same value is set again. ImageShowManager is a singleton, so checking the address probably needs a static mock or a look at the requests it sends.

@@ -2,8 +2,9 @@
  * Binds TemplateList items to template rows. Each row shows a name and a picture, and forwards
  * taps on the row, the select mark and the upload button to the listener; each call carries the
  * bound item. An item whose id is 0 is drawn as a fixed picture with no select mark or upload
- * button. Any other item loads its picture from its image URL and shows a checked or unchecked
- * mark according to its default flag.
+ * button. Any other item loads its picture from its image URL, asking for the width set through
+ * setPictureWidth (200 until that is called), and shows a checked or unchecked mark according to
+ * its default flag.
  */
 package cn.dradafen.www.view.lblabel.adapter;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class TemplateListRecyclerAdapter extends BaseQuickAdapter<TemplateList, BaseViewHolder> {
+    /**
+     * Width asked for in the picture request until setPictureWidth is called.
+     */
+    public static final int DEFAULT_PICTURE_WIDTH = 200;
+
+    /**
+     * Passed to setPictureWidth to ask for each picture as it is stored, with no width in the
+     * request.
+     */
+    public static final int FULL_PICTURE_WIDTH = 0;
+
     public static interface IOnItemClickListener {
         void onDefClick(View view, TemplateList consumeList);
         void onNewsItemClick(View view, TemplateList consumeList);
@@ -27,6 +39,9 @@
     }
 
     private boolean isupload=false;
+
+    // Never negative; FULL_PICTURE_WIDTH leaves the width out of the request.
+    private int pictureWidth = DEFAULT_PICTURE_WIDTH;
 
     private IOnItemClickListener listener;
 
@@ -96,8 +111,8 @@
             iv_pic.setImageResource(0);
             iv_select.setVisibility(View.VISIBLE);
 
-            // Asks for a smaller image by appending a width query of 200 to the URL.
-            ImageShowManager.getInstance().setNormalImage(item.getImgurl()+"?width=200", iv_pic);
+            // The address carries the width chosen through setPictureWidth, if there is one.
+            ImageShowManager.getInstance().setNormalImage(getPictureUrl(item), iv_pic);
             if (item.isIsdefault()) {
                 iv_select.setImageResource(R.drawable.iconxuanzhongdagou);
             } else {
@@ -107,6 +122,22 @@
         }
 
 
+    }
+
+    /**
+     * Builds the address a row's picture is loaded from. The width goes in as a query parameter,
+     * after a question mark, or after an ampersand when the address already carries a query. With
+     * FULL_PICTURE_WIDTH the address is used as it stands.
+     */
+    private String getPictureUrl(TemplateList item) {
+        // valueOf turns a missing address into text, so that binding the row cannot throw here.
+        String url = String.valueOf(item.getImgurl());
+        if (pictureWidth == FULL_PICTURE_WIDTH) {
+            return url;
+        }
+
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + "width=" + pictureWidth;
     }
 
     /**
@@ -120,4 +151,21 @@
     public void setIsupload(boolean isupload) {
         this.isupload = isupload;
     }
+
+    /**
+     * Sets the width asked for when a template's picture is loaded. A list with large rows can ask
+     * for more than DEFAULT_PICTURE_WIDTH; FULL_PICTURE_WIDTH, or any negative value, asks for the
+     * picture as it is stored. The fixed picture of an item whose id is 0 is not affected.
+     *
+     * A change of width refreshes the list, so call this on the main thread.
+     */
+    public void setPictureWidth(int pictureWidth) {
+        int width = pictureWidth < 0 ? FULL_PICTURE_WIDTH : pictureWidth;
+        if (this.pictureWidth == width) {
+            return;
+        }
+        this.pictureWidth = width;
+        // Rows already bound hold pictures loaded at the previous width.
+        notifyDataSetChanged();
+    }
 }
